Annexing a vassal or NPC province takes two separate requests: one loads the step 3 actions, and a later one performs the annexation. Only the method names link the two. Code that loads NPC actions can go on to send the vassal annexation, and it compiles because the arguments are identical. We want callers to choose the kind of target once and have both requests follow from that choice. The comments on the four requests should also say which belongs with which. Existing calls, request IDs and parameter names must stay as they are.

The annexation flow splits by target at step 3. Request 4025 loads the actions for a vassal and 4056 loads them for an NPC. The annexation itself splits the same way, into 4057 and 4058. So a vassal run should use 4025 and then 4057, and an NPC run 4056 and then 4058. That pairing is the one rule a caller has to respect, and today nothing in the interface enforces it.

What the file offers instead is naming. The class comment says the annexation names match the vassal and NPC split of step 3, and that annex, annexVassal and annexNPC take the same five parameters and differ only in request ID. The compiler therefore cannot help: swap one annexation method for another and the code still builds. The comments on 4057 and 4058 give only the number, so someone reading those declarations learns nothing about the step that comes before them.

A concrete case shows the gap. Take a province at x 12, y 7, with modifierId 3, terrainId 5 and resourceId 0. A caller may run loadAnnexNPCActions(12, 7), which goes out as 4056, and then annexVassal(12, 7, 3, 5, 0), which goes out as 4057. Both calls are legal Java, yet they concern different kinds of target. How the server answers that mix is something I can't tell from here, but it is clearly not what the caller meant.

The annexation controller calls both step 3 loaders and all three annexation methods, and it passes the same x, y, modifier_id, tile_type_id and giftValue to each annexation. It probably chooses the branch once for loading and again for annexing, which still has to be checked. If so, the same decision is made in two places, and that is how such pairs drift apart.

I want the choice of target to be a value, so I am adding a nested enum, AnnexTarget, with the constants VASSAL and NPC. Each constant has a loadActions operation and an annex operation, and each operation takes the service to use. With the example above, AnnexTarget.NPC.loadActions(service, 12, 7) calls loadAnnexNPCActions and so sends 4056, and AnnexTarget.NPC.annex(service, 12, 7, 3, 5, 0) calls annexNPC and sends 4058. The same numbers through VASSAL give 4025 and 4057. A caller that holds on to one AnnexTarget value can no longer cross the two.

I considered putting target-aware methods on the interface itself. Its methods are tied to requests through @ServiceMethod, and implementations are probably created from those annotations. A method without a request ID would then be a special case the machinery may not expect. A nested enum adds no method to the service, so whatever builds the implementation still finds the same eight requests. A single annexation method with a flag would be worse still, because the flag would have to be turned into a request ID somewhere else.

Inside the enum I make both operations abstract and give each constant its own body, rather than switching on the constant. If a third kind of target ever appears, the compiler insists on both its step 3 request and its annexation request. The rule I care about is that the two belong together, and this form states it directly. The bodies only forward: arguments keep their order, and the return value is whatever the service method returns, so a service that delivers its result through a callback works as it does now.

Request 4021 needs a decision. It has the same five parameters as the other two, but its name carries no target, and neither step 3 comment mentions it. Giving it a constant would mean claiming a step 3 request for it, and I have no basis for that claim. I leave it out, and the enum's comment says it is called directly. If the controller does load step 3 actions before a plain annexation, that can be settled when it adopts the enum.

The comments have to keep up. The header gains a sentence with the two pairs, and the class comment points to AnnexTarget where it already describes the split. The comments on 4025 and 4056 name the request that completes them, and those on 4057 and 4058 name the step 3 request that comes first and say what the call does. The existing methods keep their signatures and annotations, so present callers compile and send what they send today. They gain the protection only once they go through AnnexTarget.

A test should use a recording implementation of the service and pin down the pairing. VASSAL must reach loadAnnexVassalActions and annexVassal only, and NPC must reach loadAnnexNPCActions and annexNPC only. The annexation arguments should all be different, say 12, 7, 3, 5 and 9, because five ints in a row are easy to transpose and equal values would hide it. The test should also check that the object returned by the service comes back unchanged from both operations.

@@ -3,7 +3,9 @@
  * run as the comments number them. Step 1 (4020) lists the terrains for a province, and step 2
  * (4024) loads the bonuses for a chosen terrainId. Step 3 loads the actions for a vassal (4025) or
  * an NPC (4056) target, and step 4 (4029) builds the resume from modifierId and terrainId.
- * Requests 4021, 4057 and 4058 perform the annexation, and each returns a MessageEntity.
+ * Requests 4021, 4057 and 4058 perform the annexation, and each returns a MessageEntity. A vassal
+ * is annexed with 4025 followed by 4057, an NPC with 4056 followed by 4058; AnnexTarget holds
+ * these pairs.
  */
 package org.pelrirel.android.v6.mvc.service.map.annex;
 
@@ -19,10 +21,62 @@
 /**
  * Every method identifies the province by x and y. The methods are declared in a different order
  * from their step numbers. annex, annexVassal and annexNPC take the same five parameters and
- * differ only in request ID; their names match the vassal and NPC split of step 3. Each sends its
- * resourceId argument under the name specialResourceId.
+ * differ only in request ID; their names match the vassal and NPC split of step 3, and
+ * {@link AnnexTarget} ties the two halves of that split together. Each sends its resourceId
+ * argument under the name specialResourceId.
  */
 public interface AnnexProvinceService extends AsyncService {
+
+	/**
+	 * The kind of target chosen for step 3. Each constant keeps the request that loads the actions
+	 * together with the request that annexes, so that both concern the same kind of target.
+	 * Request 4021 names no target and is called directly.
+	 */
+	enum AnnexTarget {
+
+		/**
+		 * Vassal - actions with request 4025, annexation with request 4057
+		 */
+		VASSAL {
+			@Override
+			public AnnexCityEntity loadActions(AnnexProvinceService service, int provinceX, int provinceY) {
+				return service.loadAnnexVassalActions(provinceX, provinceY);
+			}
+
+			@Override
+			public MessageEntity annex(AnnexProvinceService service, int provinceX, int provinceY,
+									   int modifierId, int terrainId, int resourceId) {
+				return service.annexVassal(provinceX, provinceY, modifierId, terrainId, resourceId);
+			}
+		},
+
+		/**
+		 * NPC - actions with request 4056, annexation with request 4058
+		 */
+		NPC {
+			@Override
+			public AnnexCityEntity loadActions(AnnexProvinceService service, int provinceX, int provinceY) {
+				return service.loadAnnexNPCActions(provinceX, provinceY);
+			}
+
+			@Override
+			public MessageEntity annex(AnnexProvinceService service, int provinceX, int provinceY,
+									   int modifierId, int terrainId, int resourceId) {
+				return service.annexNPC(provinceX, provinceY, modifierId, terrainId, resourceId);
+			}
+		};
+
+		/**
+		 * Step 3 - loads the actions for this kind of target
+		 */
+		public abstract AnnexCityEntity loadActions(AnnexProvinceService service, int provinceX, int provinceY);
+
+		/**
+		 * Annexes the province as this kind of target
+		 */
+		public abstract MessageEntity annex(AnnexProvinceService service, int provinceX, int provinceY,
+											int modifierId, int terrainId, int resourceId);
+	}
 
 	/**
 	 * Request ID: 4020 - Annex Province - Step 1 - Terrains List
@@ -47,6 +101,7 @@
 
 	/**
 	 * Request ID: 4025 - Annex Province - Step 3 - Vassal Actions
+	 * Completed by request 4057, see {@link AnnexTarget#VASSAL}
 	 */
 	@ServiceMethod("4025")
 	AnnexCityEntity loadAnnexVassalActions(@Param("x") int provinceX,
@@ -54,6 +109,7 @@
 
 	/**
 	 * Request ID: 4056 - Annex Province - Step 3 - NPC Actions [NPC]
+	 * Completed by request 4058, see {@link AnnexTarget#NPC}
 	 */
 	@ServiceMethod("4056")
 	AnnexCityEntity loadAnnexNPCActions(@Param("x") int provinceX,
@@ -69,7 +125,8 @@
                         @Param("specialResourceId") int resourceId);
 
     /**
-     * Request ID: 4057
+     * Request ID: 4057 - Annex Province - Annex a vassal
+     * Follows the step 3 request 4025, see {@link AnnexTarget#VASSAL}
      */
     @ServiceMethod("4057")
     MessageEntity annexVassal(@Param("x") int provinceX,
@@ -79,7 +136,8 @@
                               @Param("specialResourceId") int resourceId);
 
 	/**
-	 * Request ID: 4058
+	 * Request ID: 4058 - Annex Province - Annex an NPC
+	 * Follows the step 3 request 4056, see {@link AnnexTarget#NPC}
 	 */
 	@ServiceMethod("4058")
 	MessageEntity annexNPC(@Param("x") int provinceX,
